The QueryUtils tests check less than their comments claim. The first test says one code and one locale are appended per entry in file order, but it never checks how long the locale list grows and only spot-checks the first and last entries. The malformed-file test says the entries parsed before the error are kept, but it looks only at the returned list and not at SharedClass. Its toast check also crashes with a NullPointerException when no toast appears, instead of failing cleanly. These tests should pin the behaviour their comments describe.

The first test takes the sizes of SharedClass.LANGUAGE_CODES and SharedClass.locale_list before parsing and then checks offsets from them. It asserts that LANGUAGE_CODES grew by seven, but it never asserts anything about the size of locale_list. The locale checks read index locales and locales + 6, so a parse that appended extra locales, or appended them out of step with the codes, would still pass as long as those two indices held "ru-RU" and "zh-CN". The comment says one code is appended per entry in file order, and the locale assertions imply the same of locales. Yet only the first locale, the last locale and the last code are actually compared.

I want the first test to assert locales + 7 for the locale list, just as it already does for codes. I also want it to walk every returned model and compare it with the SharedClass slot at the same offset. For entry i, LANGUAGE_CODES at codes + i should equal that model's getLanguage_code(), and locale_list at locales + i should equal the language code, a hyphen and getCountry_code(). The expected values come from the parsed models, so the loop adds no fixture data for the five middle entries, which the file does not spell out. A parse that skipped or swapped a middle entry in SharedClass would now fail. The existing spot checks stay as they are, because they tie the rule to concrete strings.

As an example, take the Chinese entry at index 6 with language_code "zh" and country_code "CN". Today the test checks "zh" at codes + 6 and "zh-CN" at locales + 6. Under the new lines the loop reaches i = 6 and checks exactly the same pair. It also checks i = 1 through 5, which nothing covers today.

The second test has two gaps. The first is that its comment and the header promise the surviving entries are kept, but it checks only the returned ArrayList. SharedClass is static and fills as entries are parsed. The Russian entry is complete, so its parse should append "ru" and "ru-RU". The English entry lacks language_code and country_code, so nothing can be built for it. It has no code to append and no locale to form. The test should therefore take both sizes right before calling getJsonLanguagesFile, then assert that each list grew by exactly one and that the new slots hold "ru" and "ru-RU".

This relies on QueryUtils appending to SharedClass inside the per-entry loop rather than after the loop finishes. That is probably the case, since the first test sees one code per entry in file order and the Russian entry completes before the exception. If instead the appends happen only after the whole array parses, this assertion would expose that, and it is exactly what the test name claims to guard.

The snapshot has to be taken after the mock and the wrapper context are built and immediately before the parse. Other tests in the run may already have grown the static lists, and only this parse should be measured.

The second gap is the toast check. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and calling contains on it throws a NullPointerException. A regression that swallowed the JSONException silently would then be reported as a crash in the test rather than as a failed expectation. I want the test to assert first that exactly one toast was shown, using ShadowToast.shownToastCount(). It then reads the text, asserts it is not null and checks that it contains "JSONException", passing the text as the failure message so a wrong toast shows what it said.

Asking for exactly one toast, rather than at least one, also pins that a single error yields a single toast. The code probably catches once around the loop, so one is what it shows today. Robolectric resets shadow state between tests, so an earlier test's toasts do not leak into the count. This needs a new static import of assertNotNull from org.junit.Assert, in the same style as the existing assertEquals and assertTrue imports.

With the malformed input, the returned list is ["Russian"] both before and after. Today the SharedClass lists are unchecked. Now codes + 1 and locales + 1 are required, with "ru" and "ru-RU" in the new slots. If no toast fired, today the test ends in a NullPointerException, and now it fails on the count, expected 1 but was 0. No existing assertion is dropped or loosened. The header comment and the two inline comments change to say what the tests now verify.

@@ -1,12 +1,13 @@
 /*
  * Tests QueryUtils.getJsonLanguagesFile. One test parses the bundled languages.json into
  * LanguagesModel objects and appends to the static lists in SharedClass. The other feeds in a
- * malformed file and checks that the entries parsed before the error are kept and that a toast
- * naming JSONException is shown.
+ * malformed file and checks that the entries parsed before the error are kept, both in the
+ * returned list and in SharedClass, and that exactly one toast naming JSONException is shown.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -46,13 +47,21 @@
         assertEquals("CN", chinese.getCountry_code());
         assertEquals("zh", chinese.getLanguage_code());
         assertEquals("flag_cn", chinese.getFlag());
-        // One code is appended per entry, in file order. Each locale is the language code, a
-        // hyphen and the country code: "zh" and "CN" give "zh-CN", and the first entry gives
-        // "ru-RU".
+        // One code and one locale are appended per entry, in file order. Each locale is the
+        // language code, a hyphen and the country code: "zh" and "CN" give "zh-CN", and the first
+        // entry gives "ru-RU".
         assertEquals(codes + 7, SharedClass.LANGUAGE_CODES.size());
+        assertEquals(locales + 7, SharedClass.locale_list.size());
         assertEquals("zh", SharedClass.LANGUAGE_CODES.get(codes + 6));
         assertEquals("ru-RU", SharedClass.locale_list.get(locales));
         assertEquals("zh-CN", SharedClass.locale_list.get(locales + 6));
+        // Every entry, not only the first and the last, lines up with its code and locale.
+        for (int i = 0; i < languages.size(); i++) {
+            LanguagesModel model = languages.get(i);
+            assertEquals(model.getLanguage_code(), SharedClass.LANGUAGE_CODES.get(codes + i));
+            assertEquals(model.getLanguage_code() + "-" + model.getCountry_code(),
+                    SharedClass.locale_list.get(locales + i));
+        }
     }
 
     @Test
@@ -73,11 +82,25 @@
             }
         };
 
+        // The SharedClass lists are static, so their sizes are taken right before this parse.
+        int codes = SharedClass.LANGUAGE_CODES.size();
+        int locales = SharedClass.locale_list.size();
+
         ArrayList<LanguagesModel> languages = QueryUtils.getJsonLanguagesFile(context);
 
-        // Only the complete Russian entry survives the error.
+        // Only the complete Russian entry survives the error, in the list and in SharedClass;
+        // the English entry has no codes to append.
         assertEquals(1, languages.size());
         assertEquals("Russian", languages.get(0).getLanguage());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        assertEquals(codes + 1, SharedClass.LANGUAGE_CODES.size());
+        assertEquals(locales + 1, SharedClass.locale_list.size());
+        assertEquals("ru", SharedClass.LANGUAGE_CODES.get(codes));
+        assertEquals("ru-RU", SharedClass.locale_list.get(locales));
+        // One toast is shown for the one error. Checking the count first turns a missing toast
+        // into a failed assertion instead of a NullPointerException on its text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains("JSONException"));
     }
 }
